The four default intrinsic-size queries in IntrinsicMeasurePolicy are near-identical copies. Each builds the MeasureSpec, packs the constraint, runs measure with a fresh ScopedMeasurable and reads one dimension back. The only thing that keeps the width and height variants correct is a comment asking editors to keep the argument order, the third pack argument and the returned dimension matched by hand. I want that logic in one place, with the width/height pairing settled by the requested size rather than by four copies. Every query must return exactly what it returns today.

Each of the four default methods builds a `MeasureSpec` from the measurable, an `IntrinsicMode`, an `IntrinsicSize` and the literal 2. It then calls `Constraints.pack` and passes a new `ScopedMeasurable(density, density.getLayoutDirection())`, the spec and the packed value to `measure`. Last, it returns either `r.width()` or `r.height()`. The methods differ in only three ways: the mode, the size, and the choice between the width flavour and the height flavour.

The width flavour packs `pack(0, w, 7)` and returns `r.width()`. The height flavour packs `pack(w, 0, 13)` and returns `r.height()`. The code already admits this is fragile. A comment in `maxIntrinsicWidth` warns that the order of the pack arguments and the third argument must stay matched when editing. Today that rule lives only in prose. Nothing stops someone from changing one copy, for example fixing the third argument in `minIntrinsicWidth` and forgetting `maxIntrinsicWidth`. A height query could also end up reading `r.width()`. With four copies of about a dozen lines each, such a slip would be easy to miss in review.

The refactor adds one helper that takes the density, the measurable, the mode, the size and `w`. The helper decides the flavour from `size`. If `size == IntrinsicSize.Width`, it packs `pack(0, w, 7)` and returns the result's width. Otherwise it packs `pack(w, 0, 13)` and returns the height. Each public method then shrinks to one line naming its mode and size. Because one test drives both the packing and the dimension read-back, they can no longer drift apart. The warning comment turns into a description of the helper instead of an instruction to editors.

I considered a helper that returns the `MeasureResult` and lets each public method call `.width()` or `.height()` itself. That would still repeat the dimension choice in four places and leave the packing choice as a separate parameter. The pairing would then be open to mismatch again. I also considered passing the packed constraint in from each caller. That is the same problem in another form. Keying everything off `IntrinsicSize` is the one choice that enforces the pairing, and the file already passes `IntrinsicSize.Width` and `IntrinsicSize.Height` into `MeasureSpec`, so no new concept is needed.

The helper is a `private` interface method. A `public default` or `static` method would add a new name to `IntrinsicMeasurePolicy` that implementors and callers could start to depend on, or could override. A private method keeps the interface surface exactly as it is: the four intrinsic defaults and the abstract `measure`. This needs Java 9 or later, which the project probably already targets. That still has to be checked against the build's language level. If the build were still on Java 8, the helper would have to become a static method on a package-private class instead.

Behaviour has to stay identical, so I checked each case. Take `maxIntrinsicWidth(density, m, 40)`. Today it builds `MeasureSpec(m, Max, Width, 2)`, packs `Constraints.pack(0, 40, 7)`, measures, and returns `r.width()`. After the change the helper gets `Max`, `Width` and 40. It builds the same spec, sees that `size` is `Width`, packs `pack(0, 40, 7)`, and returns `r.width()`. The same call sequence runs with the same arguments.

Now take `minIntrinsicHeight(density, m, 40)`. Today it builds `MeasureSpec(m, Min, Height, 2)`, packs `pack(40, 0, 13)`, and returns `r.height()`. After the change the size is not `Width`, so the helper takes the height branch. It packs `pack(40, 0, 13)` and returns `r.height()`. The `ScopedMeasurable` is still created fresh on every call from `density` and `density.getLayoutDirection()`, so its lifetime does not change. `measure` is still called exactly once per query, with the `MeasureSpec` as its measurable argument, just as the abstract hook's javadoc says.

One edge case is that the helper treats any size other than `Width` as a height query. Only `Width` and `Height` are ever passed, and only from the four public methods, because the helper is private. No caller can reach the fallback with an unexpected value. I compare with `==`. That is correct if `IntrinsicSize` is an enum, as its use here suggests, and it would still compare identically if the values were shared constants.

The javadoc on `minIntrinsicHeight` says the height queries follow the same path as the width queries but pack `w` first and return the height. That stays accurate. The file header also stays true, since each method still wraps the measurable in a tagged `MeasureSpec` and reads back one dimension. The old inline comment about keeping pairs matched goes away with the body it guarded. Its content moves into the helper's javadoc as a statement of how the helper chooses the flavour.

A test for this should call all four queries on a stub policy whose `measure` records the packed constraint and the `MeasureSpec` it receives, and returns a result with distinct width and height. The test should check three things for each query. The mode and size on the recorded spec must match the method name. The recorded constraint must equal `pack(0, w, 7)` for the width queries and `pack(w, 0, 13)` for the height queries. The return value must be the width for width queries and the height for height queries. That pins down exactly the pairing that the comment used to protect by convention.

@@ -16,38 +16,11 @@
 
 public interface IntrinsicMeasurePolicy extends LifecycleObserver {
     public default int maxIntrinsicWidth(Density density, Measurable measurable, int w) {
-        MeasureSpec measureSpec = new MeasureSpec(
-                measurable,
-                IntrinsicMode.Max,
-                IntrinsicSize.Width,
-                2
-        );
-        // For width queries, w is the second argument of Constraints.pack and 0 is the first; the
-        // height queries swap that order and pass a different third argument, so keep each pair
-        // matched when editing.
-        final long unpackedConstraint = Constraints.pack(0, w, 7);
-        final MeasureResult r = measure(
-                new ScopedMeasurable(density, density.getLayoutDirection()),
-                measureSpec,
-                unpackedConstraint
-        );
-        return r.width();
+        return intrinsicExtent(density, measurable, IntrinsicMode.Max, IntrinsicSize.Width, w);
     }
 
     public default int minIntrinsicWidth(Density density, Measurable measurable, int w) {
-        MeasureSpec measureSpec = new MeasureSpec(
-                measurable,
-                IntrinsicMode.Min,
-                IntrinsicSize.Width,
-                2
-        );
-        long unpackedConstraint = Constraints.pack(0, w, 7);
-        final MeasureResult r = measure(
-                new ScopedMeasurable(density, density.getLayoutDirection()),
-                measureSpec,
-                unpackedConstraint
-        );
-        return r.width();
+        return intrinsicExtent(density, measurable, IntrinsicMode.Min, IntrinsicSize.Width, w);
     }
 
     /**
@@ -55,35 +28,37 @@
      * result's height is returned.
      */
     public default int minIntrinsicHeight(Density density, Measurable measurable, int w) {
-        MeasureSpec measureSpec = new MeasureSpec(
-                measurable,
-                IntrinsicMode.Min,
-                IntrinsicSize.Height,
-                2
-        );
-        long unpackedConstraint = Constraints.pack(w, 0, 13);
+        return intrinsicExtent(density, measurable, IntrinsicMode.Min, IntrinsicSize.Height, w);
+    }
+
+    public default int maxIntrinsicHeight(Density density, Measurable measurable, int w) {
+        return intrinsicExtent(density, measurable, IntrinsicMode.Max, IntrinsicSize.Height, w);
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. For IntrinsicSize.Width, w is the second argument
+     * of Constraints.pack with 0 first and 7 third, and the result's width is returned; for height
+     * queries w is the first argument with 0 second and 13 third, and the result's height is
+     * returned. Both choices follow from size, so the packing and the read-back stay matched.
+     */
+    private int intrinsicExtent(
+            Density density,
+            Measurable measurable,
+            IntrinsicMode mode,
+            IntrinsicSize size,
+            int w
+    ) {
+        final boolean width = size == IntrinsicSize.Width;
+        final MeasureSpec measureSpec = new MeasureSpec(measurable, mode, size, 2);
+        final long unpackedConstraint = width
+                ? Constraints.pack(0, w, 7)
+                : Constraints.pack(w, 0, 13);
         final MeasureResult r = measure(
                 new ScopedMeasurable(density, density.getLayoutDirection()),
                 measureSpec,
                 unpackedConstraint
         );
-        return r.height();
-    }
-
-    public default int maxIntrinsicHeight(Density density, Measurable measurable, int w) {
-        MeasureSpec measureSpec = new MeasureSpec(
-                measurable,
-                IntrinsicMode.Max,
-                IntrinsicSize.Height,
-                2
-        );
-        long unpackedConstraint = Constraints.pack(w, 0, 13);
-        final MeasureResult r = measure(
-                new ScopedMeasurable(density, density.getLayoutDirection()),
-                measureSpec,
-                unpackedConstraint
-        );
-        return r.height();
+        return width ? r.width() : r.height();
     }
 
     /**
